A booking knows when its ride ended and whether its rating is skipped, but it cannot say what the passenger may still do afterwards. That a tip is offered for one day after the ride stands only in a comment, so every screen has to work out the window itself and may get its edges wrong.

Let a booking answer, for a given moment, whether a tip is still offered, until when and for how much longer, and whether the ride can be rated. Existing ways of creating, copying and comparing bookings must keep working as they do.

The booking carries two facts that matter once a ride is over: `endTime`, and `skipReason` for a rating that is skipped. The comment on `endTime` says that the tip after the ride is offered for a day, and the one on `skipReason` says that the pickup sheet then offers no rating. Both are rules about the booking, yet the class ends right after its last constructor property and has no body, so neither rule exists as code here.

The consequence is that anyone who wants to show a tip prompt has to read the comment, take `endTime`, add a day and compare. Screens that do this probably exist already, and whether each of them treats the last moment alike still has to be checked. A day is also ambiguous in code, which makes the rule a poor one to restate in several places.

I put the answers on `Booking2` itself, since both inputs are its own properties. A new constructor property such as a stored closing time would be worse: bookings are changed in place, so a stored value could disagree with `endTime` after an assignment. Deriving it on each call cannot go stale. It also leaves the constructor alone, which matters because callers build bookings with named arguments and the trip view model uses `copy` with `paymentMethod`, `tip` and `driver`. Equality of a data class rests on the constructor properties only, so that stays as well.

I write the answers as functions with plain names, `tipOfferEnd()`, `tipOfferLeft()`, `offersTip()` and `offersRating()`, and not as computed properties. A computed property would get a getter, and if bookings are ever written out by a serializer that goes by getters, a derived value would slip into the stored data. Functions named this way avoid that question altogether.

For the length of the window I take `Duration.ofDays(1)`, which is exactly 24 hours, over `plusDays(1)`, which keeps the wall-clock time. The two differ when the clocks change. A ride that ends at 12:00 on 30 March 2024 in Berlin gives 12:00 the next day with `plusDays(1)`, only 23 hours later; adding the duration gives 13:00, the full 24. A passenger should not lose or gain an hour by the season. The period becomes one private constant, so the rule has a single place to change.

Take a ride with `endTime` 2024-05-01T18:00Z. Today the booking offers just that timestamp, and the caller has to do the rest. With the new functions `tipOfferEnd()` gives 2024-05-02T18:00Z. Asked at 17:15Z on 2 May, `tipOfferLeft` gives 45 minutes and `offersTip` is true. Asked at exactly 18:00Z, the first is null and the second false: the closing moment no longer belongs to the window, so a screen never shows an offer with zero time left.

Two edges need a decision. While `endTime` is null the ride has not ended, so there is no closing time, no time left, and neither a tip nor a rating is offered. The other is a phone whose clock runs behind the server's. At 17:50Z on 1 May by that clock the plain difference would be 24 hours and 10 minutes, which would look silly in a countdown, so I cap the result at the whole period. The tip still counts as offered there, because a set `endTime` says that the ride is over.

`offersRating()` is true when `endTime` is set and `skipReason` is null. I take any non-null reason as a skip, including an empty one, since the property is documented as present only where the rating is skipped. It says nothing about whether the passenger has rated already, as the properties I rely on do not record that. Likewise `offersTip` speaks only of the window, not of a tip already chosen; `tip` may just hold the user's default, so I point that out in its comment and do not mix the two.

The moment is a parameter that defaults to the current time, so tests need no clock tricks. They should pin the null `endTime`, an instant just before the close and the close itself, the 24-hour cap, a night when the clocks change, and a rating with and without a `skipReason`. One more worthwhile case asks with `now` in a different zone from `endTime`, which should give the same remaining time because the duration is measured between instants.

@@ -8,6 +8,7 @@
 import domainmodel.BookingWaitDetails
 import domainmodel.BookingWaitState
 import payment.PaymentMethod
+import java.time.Duration
 import java.time.ZonedDateTime
 import tip.BookingTip
 import yd.DomainBookingDriver
@@ -16,6 +17,9 @@
 /**
  * A booking as the app holds it: the one being made (no id yet) or a placed one. The use cases
  * change the current booking in place and hand it back to the store.
+ *
+ * Once its ride has ended, the booking tells what the passenger may still do: [offersTip] and
+ * [offersRating]. Both follow from its properties at each call, so they hold after a change in place.
  */
 data class Booking2(
     var id: String? = null,
@@ -44,7 +48,10 @@
     var scheduleType: ScheduleType? = null,
     /** The payment must be authorized again before the ride (an upcoming booking opens that step). */
     var requiresPaymentAuthorization: Boolean? = null,
-    /** The tip the driver gets (the user's default unless chosen), sent with the booking's request. */
+    /**
+     * The tip the driver gets (the user's default unless chosen), sent with the booking's request.
+     * Whether one is still offered after the ride does not depend on it: see [offersTip].
+     */
     var tip: BookingTip? = null,
     /** The driver's vehicle and what the passenger's bank statement shows (a booking's details). */
     var vehicle: DomainVehicle? = null,
@@ -57,11 +64,31 @@
     var coupon: coupon.Coupon? = null,
     /** The server's link that shows the ride to whom the passenger shares it. */
     var shareUrl: String? = null,
-    /** Why the booking's rating is skipped, where it is (the pickup sheet then offers no rating of it). */
+    /** Why the booking's rating is skipped, where it is (the pickup sheet then offers no rating of it; [offersRating]). */
     var skipReason: String? = null,
-    /** When the ride ended (the tip after it is offered for a day). */
+    /** When the ride ended, null until then (the tip after it is offered for a day: [tipOfferEnd]). */
     var endTime: ZonedDateTime? = null,
-)
+) {
+    /** When the offer of a tip after the ride closes; null while the ride has not ended. */
+    fun tipOfferEnd(): ZonedDateTime? = endTime?.plus(TIP_OFFER_PERIOD)
+
+    /**
+     * How much longer a tip after the ride is offered at [now]; null while the ride has not ended and
+     * from the offer's close on. Never more than the whole period, even if the phone's clock runs
+     * behind the server's.
+     */
+    fun tipOfferLeft(now: ZonedDateTime = ZonedDateTime.now()): Duration? {
+        val end = tipOfferEnd() ?: return null
+        val left = Duration.between(now, end)
+        return if (left.isNegative || left.isZero) null else left.coerceAtMost(TIP_OFFER_PERIOD)
+    }
+
+    /** Whether a tip after the ride is offered at [now]. */
+    fun offersTip(now: ZonedDateTime = ZonedDateTime.now()): Boolean = tipOfferLeft(now) != null
+
+    /** Whether the ride can be rated: it has ended and its rating is not skipped. */
+    fun offersRating(): Boolean = endTime != null && skipReason == null
+}
 
 /** The server's notice on a booking: the status it tells of, the texts to show, whether a booking for later is offered. */
 data class BookingNotice(
@@ -73,3 +100,6 @@
 
 /** How the payment of a booking shows on the passenger's bank statement. */
 data class BookingPaymentDetails(val description: String? = null)
+
+/** How long after the ride's end a tip is offered: 24 hours, also when the clocks change in between. */
+private val TIP_OFFER_PERIOD: Duration = Duration.ofDays(1)
